The study check-in screen always opens on its first tab, 待打卡. Another part of the app that wants to send the user straight to finished check-ins has no way to ask for that, so the user has to switch tabs by hand.

Let whoever starts the screen choose the opening tab, using the page keys already in use, "stay_card" and "over_card". Starting it without a choice, or with an unrecognised key, should open the first tab as today. A recreated screen must keep the tab the user was on. Each page's key and label should also be declared together, so they cannot fall out of step.

Today onCreate sets the toolbar title and the content view, calls initView and stops there. Nothing in it looks at the intent that started the activity, so a freshly started screen shows page 0 whatever the caller had in mind. A reminder about a finished check-in, for instance, can start the activity but cannot land on the 已结束 tab. The gap is small for the user, one extra tap, but callers cannot close it from their side.

The second weakness sits right beside the first. The identity of a page is split in two: the keys "stay_card" and "over_card" are literals in the two getFragment calls in initView, while the labels live in a TITLES array inside the adapter. Only position ties them together, and the comment on TITLES has to warn that the order must match and that a third fragment would overflow the array. If I add tab selection on top of that, I need a third piece of knowledge, which key means which index, and a third place to keep in order.

So I want one ordered declaration of the pages first, and the selection built on it. A private enum, Page, suits this: each constant holds the key its fragment is requested with and the label its tab shows, and declaration order is tab order. initView then loops over Page.values() and requests one fragment per constant, and getPageTitle reads the title from the constant at that position. The warning on TITLES goes away together with the array, because a new page cannot be declared without a title. The label texts, the keys and their order stay exactly as they are.

For the caller's side I considered a plain integer tab index in the intent. That would be less code, but it leaks tab order to every caller, and reordering the tabs would silently send people to the wrong page. The string keys already exist and say what the page is, so I expose those as PAGE_STAY and PAGE_OVER, plus a static newIntent that takes a context and a key. The name of the extra stays private, so there is one way to make the request and nobody has to spell the extra by hand. Page itself can stay private too, since callers only deal in strings.

Turning a key into a position happens in Page.indexOf, which compares each constant's key with the requested one and falls back to 0. Calling equals on the constant's key means a null request needs no separate check. Callers that start the activity with a bare intent have no such extra, so getStringExtra gives null, the index is 0, and they get the first tab as they do now. An unknown key ends the same way; failing loudly over a tab preference seems worse than showing the default page.

Two inputs make the difference concrete. With a request for "over_card", the present code has nothing that reads it and the screen opens on index 0, 待打卡; with the new code indexOf returns 1 and the pager is moved to 已结束. For labels, getPageTitle(1) returns 已结束 both before and after. A third fragment added on its own today would make getPageTitle(2) read past the end of a two-element array and throw; afterwards, a third Page constant brings its fragment and its title together.

Recreation needs care. After a rotation the activity still holds the intent that started it, so applying the request every time would compete with the page the user has since swiped to. ViewPager saves and restores its own current item, so I only apply the request when savedInstanceState is null. The move goes after initView, because the pager needs its adapter before it can accept a position, and I pass false for smooth scrolling so that the screen simply opens on the page instead of sliding to it. The tab strip should follow, since TabLayout listens to the pager it is set up with.

One case I leave alone is an already running instance that receives a new intent. That only matters if the activity is started with an intent flag that reuses it or declared with a launch mode that does, which still has to be checked in the manifest; the request here concerns starting the screen, and that is what I cover.

Tests should pin down four things: newIntent with PAGE_OVER opens at position 1 with the matching tab selected; a bare intent and one with a nonsense key both open at position 0; starting on PAGE_OVER, switching to the first tab and recreating the activity stays on the first tab; and the tab labels read 待打卡 then 已结束. The third is the one most likely to regress, because dropping the null check on savedInstanceState would look harmless.

@@ -6,6 +6,8 @@
  */
 package view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,43 @@
 import view.fragment.LearnAttendanceListFragment;
 
 public class LearnAttendanceActivity extends VToolbarActivity {
+    public static final String PAGE_STAY = "stay_card";
+    public static final String PAGE_OVER = "over_card";
+
+    private static final String EXTRA_PAGE_KEY = "learn_attendance_page_key";
+
+    /**
+     * The pages in tab order. Each constant holds the key its fragment is requested with and the
+     * label of its tab.
+     */
+    private enum Page {
+        STAY(PAGE_STAY, "待打卡"),
+        OVER(PAGE_OVER, "已结束");
+
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /** Position of the page with the given key, or the first page if there is none. */
+        static int indexOf(@Nullable String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /** Intent that opens this screen on the given page, PAGE_STAY or PAGE_OVER. */
+    public static Intent newIntent(Context context, String pageKey) {
+        return new Intent(context, LearnAttendanceActivity.class).putExtra(EXTRA_PAGE_KEY, pageKey);
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -37,6 +76,11 @@
         setContentView(R.layout.activity_learn_attendance);
 
         initView();
+        // A recreated ViewPager restores its own page, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            String pageKey = getIntent().getStringExtra(EXTRA_PAGE_KEY);
+            viewPager.setCurrentItem(Page.indexOf(pageKey), false);
+        }
     }
 
     private void initView() {
@@ -44,8 +88,9 @@
         viewPager = $.findView(R.id.learn_attendance_view_pager);
 
         fragments = new ArrayList<>();
-        fragments.add(getFragment(LearnAttendanceListFragment.class, "stay_card"));
-        fragments.add(getFragment(LearnAttendanceListFragment.class, "over_card"));
+        for (Page page : Page.values()) {
+            fragments.add(getFragment(LearnAttendanceListFragment.class, page.key));
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; the
         // other page is held at STARTED.
@@ -55,13 +100,6 @@
     }
 
     private final class PagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Indexed by page position, so its order must match the fragments list: index 0 labels the
-         * first fragment and index 1 the second; adding a third fragment would overflow this array
-         * in getPageTitle.
-         */
-        private final String[] TITLES = {"待打卡", "已结束"};
-
         public PagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
@@ -79,7 +117,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return Page.values()[position].title;
         }
 
     }
